The three cache-filling tasks in CacheDomainObjectsCommand are near copies of one another. Each has its own locale field, which hides the command's field of the same name, along with its own constructor body, its own assignInfoMapForSecurity and its own null return. All that really differs is which metadata gets loaded and under which key. Please restructure them so the common part exists once and each task states only its own load. The task class names, their constructors, the cache keys and the null result must stay as they are, so that existing callers and cached entries are unaffected.

The three inner classes follow one pattern. Each extends BaseSqlTask, declares a private _locale, sets it in a constructor taking a SessionInfo and a Locale, returns true from assignInfoMapForSecurity, and overrides doExecute to fetch the MetadataCache singleton, call one load on it and return null. Once the repetition is set aside, each class contributes a single call, plus some preparation in the case of the analysis variables. Everything else is the same text written three times.

The cost is mostly in reading and extending. To see that the attribute task and the attribute group task differ only in the method they call, I have to compare two whole classes line by line. The one real difference, that the analysis variable key also carries the user's unique name, sits in the middle of identical scaffolding. A fourth kind of metadata would most likely start as another copy, and a change to the common behaviour would need the same correction in each place.

There is also an awkward name. The command has a field called _locale, and every task has another _locale that hides it. Today this does no harm, because each task's own field is in scope wherever it is read. It does mean that the same expression refers to different fields depending on which class body it sits in, and that matters as soon as code starts moving between those bodies.

I put the common part in an abstract inner class, CacheMetadataTask, which sits between BaseSqlTask and the three concrete tasks. It holds the locale, answers assignInfoMapForSecurity, and implements doExecute once. That doExecute passes the cache, the locale string and the connection to an abstract method, loadIntoCache, and then returns null. Each concrete task keeps its constructor and implements loadIntoCache with its own load.

The naming trap shapes the details. If the new class kept a private field called _locale, a subclass could not inherit it, so _locale written in a subclass would resolve to the enclosing command's field. That would compile without complaint and quietly ignore the locale handed to the task's constructor. I therefore call the field _taskLocale and pass its string form as the localeStr argument. No concrete task needs to reach for a locale field at all, so the ambiguity has nowhere to arise.

An alternative is to drop the three classes in favour of one class that takes a kind or a function object. A switch on a kind would gather three unrelated loads into one method. A function object would need its own interface, because the loads run under a signature declaring WarrantyException and QueuingException, and it would also need access to the SQL utility that the task supplies. Separate classes also keep the existing names, which the queue may use for identification; I have not confirmed that, so keeping them is the cautious choice.

Another option is to have the tasks read the command's _locale directly, since they are inner classes and can see it. That would remove a field, but the constructors would then take a Locale they ignore. Anything else in the package that builds a task with a different locale would get the wrong one. Storing the constructor argument keeps the present contract: a task works with the locale it was given.

Take locale en_US and user u1. At present the analysis variable task evaluates _locale.toString() + _userUniqueName and asks the cache for "en_USu1". Afterwards doExecute passes "en_US" as localeStr, and the task joins it with the same user name into userLocaleStr, which is again "en_USu1". The reader and a fresh empty HashMap still accompany it, and the returned value is still discarded.

For the same locale, the attribute task now calls loadDataSelectionAttributes with "en_US", and the group task calls loadDataSelectionAttributeGroups with "en_US". Both still receive exactly that string, followed by the SQL utility and the connection. This is why the shared class hands over the bare locale string and never a finished key: if it appended the user name for everyone, these two loads would silently start using per-user keys.

A null locale fails today with a NullPointerException from toString when a task runs, and it still does. The only shift is in the analysis variable task. It currently builds its AnalysisOptionMetadataReader before touching the locale, whereas now the cache is fetched and the locale converted first, so a null locale fails before the reader exists. With a valid locale, the reader is merely constructed slightly later than the cache lookup, which I expect to make no difference. I add no null check, because the field comment already states the requirement.

Exceptions keep their path. loadIntoCache declares the same two checked exceptions that doExecute declares now, and the shared doExecute catches nothing. A failing load therefore leaves the task exactly as it does today, and the null return is reached only when the load has completed. Keeping both types in the abstract signature also means that a future load needing either of them does not have to widen it.

For callers, the surface is stable. WarrantyApplicationCacheInitializer builds the command from a session info and a locale, and that construction is untouched. The task classes keep their names, their package-level visibility and their protected constructors, and they are still BaseSqlTask instances, now with one class in between. They also remain inner classes of the command, so how they are created does not change either.

One comment needs adjusting. The description of the command's _locale says that it must be non-null because each task calls toString on it. After the restructuring that call happens in CacheMetadataTask on behalf of each task, so the comment should point there. The notes about the joined key, the discarded return value and the argument order still describe the code beside them, so they stay.

A test should pin the keys first: "en_USu1" for analysis variables and plain "en_US" for the other two loads. A second check can subclass CacheMetadataTask within the package, record what loadIntoCache receives, and confirm that doExecute returns null and assignInfoMapForSecurity returns true. The most useful case gives the command one locale and the task another, then asserts that localeStr is the task's. That guards against the name resolution mistake described above, which the compiler would never report.

@@ -31,7 +31,7 @@
 
     /**
      * Shared by all three tasks and returned by getOverrideLocale; it must be non-null when the
-     * tasks run, because each of them calls toString on it.
+     * tasks run, because CacheMetadataTask calls toString on it for each of them.
      */
     private Locale _locale;
 
@@ -72,18 +72,27 @@
         return _locale;
     }
 
-    class CacheAnalysisVariableNameVsLabelMappingTask extends BaseSqlTask {
-
-        private Locale _locale;
-
-        /**
-         * Constructor
-         * 
-         * @param si
-         */
-        protected CacheAnalysisVariableNameVsLabelMappingTask(SessionInfo si, Locale locale) {
+    /**
+     * Common part of the tasks of this command: holds the locale and runs one load against the
+     * shared MetadataCache. A subclass only states which load that is.
+     */
+    abstract class CacheMetadataTask extends BaseSqlTask {
+
+        /**
+         * Named apart from the command's _locale, which is what a subclass would silently get if
+         * this private field had the same name. Subclasses receive it as localeStr instead.
+         */
+        private Locale _taskLocale;
+
+        /**
+         * Constructor
+         * 
+         * @param si
+         * @param locale
+         */
+        protected CacheMetadataTask(SessionInfo si, Locale locale) {
             super(si);
-            _locale = locale;
+            _taskLocale = locale;
         }
 
         /**
@@ -94,9 +103,41 @@
         }
 
         /**
+         * Run the load of this task. The filled cache is the only result, so this returns null.
+         */
+        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+            loadIntoCache(MetadataCache.instance(), _taskLocale.toString(), dbx);
+            return null;
+        }
+
+        /**
+         * Query one kind of metadata and store it in the cache
+         * 
+         * @param cache the shared cache to fill
+         * @param localeStr string form of the task's locale, with nothing appended
+         * @param dbx
+         */
+        protected abstract void loadIntoCache(MetadataCache cache, String localeStr, Connection dbx)
+                throws WarrantyException, QueuingException;
+
+    }
+
+    class CacheAnalysisVariableNameVsLabelMappingTask extends CacheMetadataTask {
+
+        /**
+         * Constructor
+         * 
+         * @param si
+         */
+        protected CacheAnalysisVariableNameVsLabelMappingTask(SessionInfo si, Locale locale) {
+            super(si, locale);
+        }
+
+        /**
          * Query and store in non-persistent cache
          */
-        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+        protected void loadIntoCache(MetadataCache cache, String localeStr, Connection dbx)
+                throws WarrantyException, QueuingException {
             AnalysisOptionMetadataReader mReader = new AnalysisOptionMetadataReader(getSQLUtil(), dbx);
 
             // The user name is read through the SQL utility's session rather than from the
@@ -105,18 +146,15 @@
             // The two parts are joined with no separator, e.g. locale en_US and user u1 give
             // "en_USu1". This key differs per user as well as per locale, unlike the other two
             // tasks, which pass the locale alone.
-            String localeStr = _locale.toString() + _userUniqueName;
+            String userLocaleStr = localeStr + _userUniqueName;
             // A fresh empty HashMap is passed on each call, and the return value is discarded; the
             // call is made only for its effect on the cache.
-            MetadataCache.instance().getAnalysisVariables(mReader, localeStr, new HashMap<>());
-            return null;
-        }
-
-    }
-
-    class CacheDataSelectionAttributesTask extends BaseSqlTask {
-
-        private Locale _locale;
+            cache.getAnalysisVariables(mReader, userLocaleStr, new HashMap<>());
+        }
+
+    }
+
+    class CacheDataSelectionAttributesTask extends CacheMetadataTask {
 
         /**
          * Constructor
@@ -124,33 +162,22 @@
          * @param si
          */
         protected CacheDataSelectionAttributesTask(SessionInfo si, Locale locale) {
-            super(si);
-            _locale = locale;
-        }
-
-        /**
-         * just return true if you populate map with ItemPojos.
-         */
-        public boolean assignInfoMapForSecurity() {
-            return true;
+            super(si, locale);
         }
 
         /**
          * Query and store in non-persistent cache
          */
-        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-            MetadataCache cache = MetadataCache.instance();
+        protected void loadIntoCache(MetadataCache cache, String localeStr, Connection dbx)
+                throws WarrantyException, QueuingException {
             // Only the locale string is passed, with no user name, so nothing here separates
             // different users who share a locale.
-            cache.loadDataSelectionAttributes(_locale.toString(), getSQLUtil(), dbx);
-            return null;
-        }
-
-    }
-
-    class CacheDataSelectionGroupsTask extends BaseSqlTask {
-
-        private Locale _locale;
+            cache.loadDataSelectionAttributes(localeStr, getSQLUtil(), dbx);
+        }
+
+    }
+
+    class CacheDataSelectionGroupsTask extends CacheMetadataTask {
 
         /**
          * Constructor
@@ -158,26 +185,17 @@
          * @param si
          */
         protected CacheDataSelectionGroupsTask(SessionInfo si, Locale locale) {
-            super(si);
-            _locale = locale;
-        }
-
-        /**
-         * just return true if you populate map with ItemPojos.
-         */
-        public boolean assignInfoMapForSecurity() {
-            return true;
+            super(si, locale);
         }
 
         /**
          * Query and store in non-persistent cache
          */
-        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-            MetadataCache cache = MetadataCache.instance();
+        protected void loadIntoCache(MetadataCache cache, String localeStr, Connection dbx)
+                throws WarrantyException, QueuingException {
             // The arguments come in the same order as in the attributes task: the locale string
             // first, then the SQL utility and the connection.
-            cache.loadDataSelectionAttributeGroups(_locale.toString(), getSQLUtil(), dbx);
-            return null;
+            cache.loadDataSelectionAttributeGroups(localeStr, getSQLUtil(), dbx);
         }
 
     }
